The kernel mode, palette size and balloon help sections of the General options page each build their own GridBagLayout by hand. Each one creates a layout and a constraints object and sets the same anchor, fill, weighty and insets. It then adds its controls row by row and validates. The only real difference is the horizontal weight. The copies can drift apart silently, and the padding or alignment of these columns would have to be changed in three places. The sections should share one way of stacking their controls, and the page should look and behave exactly as it does today.

Three sub-panels arrange their controls the same way: one column, one control per row, starting at row 0. KernelModePanel stacks shareMode, parallelMode and mixedMode. PaletteSizePanel stacks smallPallette, largePallette and bestChoicePallette. BalloonPanel holds a single balloonHelp checkbox. Each constructor creates a GridBagLayout and a GridBagConstraints and installs the layout with setLayout. Each one sets gridx 0, weighty 1, anchor NORTHWEST, fill NONE and insets (0, 5, 2, 0). Each then adds its components while raising gridy, and finishes with validate().

The two radio panels set weightx to 0.33 and gridwidth to 1 explicitly. The balloon panel sets weightx to 1 and leaves gridwidth at its default, which is also 1. Apart from the weight, the three blocks describe the same thing. The two radio blocks even share the comment "Set defaults that work or will work for this component right here." This is plain copy-paste. If someone later changes the left inset to line these columns up with the browser or autosave panels, they have to find and edit all three. Missing one would leave a visible misalignment.

I want one helper in the enclosing GeneralPanel that takes the target panel, the horizontal weight and the components, in order. It installs a fresh GridBagLayout, sets the shared constraints once, and adds each component at gridy equal to its index. Then it calls validate on the panel.

The inner classes are non-static inner classes of GeneralPanel. They already call outer members such as setBorderName and parent without qualification, so each constructor can call the helper directly with this. The helper calls panel.add and panel.setLayout explicitly. That way it never reaches the outer GeneralPanel's own add by accident.

I keep weightx as a parameter rather than fixing it. Each panel is a single column. Any positive weight hands all spare width to that column, so 0.33 and 1 would probably lay out the same. Still, passing the existing values through costs nothing, keeps every constraint the panels set today exactly as it is, and saves me from relying on that argument.

I considered two larger steps. One is a common base class for the two radio panels that would also absorb their loadPanel and savePanel code. The other is letting the helper create the ButtonGroup. I am doing neither. The load fallbacks differ: kernel mode falls back to its first button and palette size to its last. So a shared base class would need extra parameters and would reshape two classes. The ButtonGroup is not part of the layout and does not concern the balloon checkbox at all. The duplication that all three panels share is the layout, and that is what the helper covers. The groups, fields, option keys and load and save logic stay as they are.

The helper takes JComponent varargs. JRadioButton and JCheckBox are both JComponents, so a call reads like the list of rows it produces. That needs an import of javax.swing.JComponent next to the other Swing imports. The file already relies on autoboxing and unboxing, so varargs fit the language level in use. GridBagLayout and GridBagConstraints stay imported, because the outer constructor and the browser, autosave and export panels still use them directly.

Reusing one constraints object in the loop is safe. GridBagLayout copies the constraints when a component is added, so changing gridy for the next row does not move the rows already added. The original code relies on the same behaviour when it changes gridy between adds. setBorderName still runs before the layout is built in each constructor. The helper only replaces what came after it, up to and including validate().

Here is one example. For the kernel panel today, mixedMode ends up at gridx 0, gridy 2, weightx 0.33, weighty 1, gridwidth 1, NORTHWEST, NONE, insets (0, 5, 2, 0). With the helper it receives index 2, so gridy is 2 and weightx is the 0.33 passed in. All other values are the shared ones, so the result is the same. For the balloon panel today, balloonHelp sits at gridy 0 with weightx 1 and default gridwidth 1. With the helper it is the only component, so gridy is 0, weightx is the 1 passed in and gridwidth is 1. The other values are the same shared set.

The explanatory comment about the buttons stacking down the left edge moves into the helper's Javadoc, since the helper now fixes that arrangement. The kernel call site keeps a short note that each button gets its own row. The outdated "Set defaults" comments go away with the blocks they described. Nothing outside these constructors changes. The OptionsDialog still builds the page with new GeneralPanel(this). The sections it registers and the options they read and write are the same.

There are a few edge cases. An empty component list would just install the layout and validate, which no current caller does. The helper creates its own GridBagLayout each time, so no two panels share a layout. That matters because a GridBagLayout keeps per-component state. The order of the arguments is the order of the rows, so the radio buttons must be passed in the order they were added before: shared, parallel, mixed and small, large, best choice.

A test should build a GeneralPanel and check each affected sub-panel. It should confirm that the layout is a GridBagLayout. Through getConstraints it should check, for each child, gridx 0, the expected gridy, weightx 0.33 for the radio buttons and 1 for the balloon checkbox, weighty 1, NORTHWEST, NONE and insets (0, 5, 2, 0). It should also check that the radio buttons in each group are still mutually exclusive.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,6 +144,31 @@
         setVisible(true);
     }
     
+    /**
+     * Installs a new GridBagLayout on the panel and stacks the components down column 0, one per
+     * row starting at row 0, in the order given. Every cell is anchored NORTHWEST with no fill,
+     * weighty 1, gridwidth 1, the given weightx and insets of 5 pixels on the left and 2 below,
+     * so the components line up along the left edge. The panel is validated afterwards.
+     */
+    private void stackInColumn(JPanel panel, double weightx, JComponent... components) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        panel.setLayout(new GridBagLayout());
+        
+        constraints.gridx = 0;
+        constraints.weightx = weightx;
+        constraints.weighty = 1;
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(0, 5, 2, 0);
+        for (int row = 0; row < components.length; row++) {
+            constraints.gridy = row;
+            panel.add(components[row], constraints);
+        }
+        
+        panel.validate();
+    }
+    
     
     /**
      * Panel with the options for choosing the internet browser.
@@ -522,31 +548,8 @@
             
             setBorderName("Kernel_Mode", this);
             
-            GridBagLayout layout = new GridBagLayout();
-			GridBagConstraints constraints = new GridBagConstraints();
-			
-			setLayout(layout);
-			
-			// Set defaults that work or will work for this component right here.
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			// Each button gets its own row in column 0, anchored NORTHWEST with no fill, so the
-			// three stack down the left edge.
-			constraints.weightx = 0.33;
-			constraints.weighty = 1;
-			constraints.gridwidth = 1;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(0, 5, 2, 0);
-			add(shareMode, constraints);
-
-			constraints.gridy = 1;
-			add(parallelMode, constraints);
-
-			constraints.gridy = 2;
-			add(mixedMode, constraints);
-
-            validate();
+			// Each button gets its own row in column 0, so the three stack down the left edge.
+			stackInColumn(this, 0.33, shareMode, parallelMode, mixedMode);
 		}
         
         /**
@@ -617,29 +620,7 @@
             
             setBorderName("Palette_Size", this);
             
-            GridBagLayout layout = new GridBagLayout();
-			GridBagConstraints constraints = new GridBagConstraints();
-			
-			setLayout(layout);
-			
-			// Set defaults that work or will work for this component right here.
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weightx = 0.33;
-			constraints.weighty = 1;
-			constraints.gridwidth = 1;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(0, 5, 2, 0);
-			add(smallPallette, constraints);
-
-			constraints.gridy = 1;
-			add(largePallette, constraints);
-
-			constraints.gridy = 2;
-			add(bestChoicePallette, constraints);
-
-            validate();
+			stackInColumn(this, 0.33, smallPallette, largePallette, bestChoicePallette);
 		}
         
         /**
@@ -697,21 +678,7 @@
 			
 			setBorderName("Balloon", this);
 
-			GridBagLayout layout = new GridBagLayout();
-			GridBagConstraints constraints = new GridBagConstraints();
-
-            setLayout(layout);
-			
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weightx = 1;
-			constraints.weighty = 1;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.fill = GridBagConstraints.NONE;
-            constraints.insets = new Insets(0, 5, 2, 0);
-			add(balloonHelp, constraints);
-
-            validate();
+			stackInColumn(this, 1, balloonHelp);
         }
 
         public void loadPanel() {
